When a filter attribute is searched locally over the rows already loaded, a search that matches nothing leaves an empty area with no explanation. The existing no-data message should appear in that case and go away as soon as something matches or the text is cleared. It must not appear while no rows have been loaded yet.

Resetting the selections while search text is still typed should also respect that search. Today the plain detail list gets every loaded row back although the text is still in the field, which would contradict the message. Resetting with a blank field, and types that search through the API, should keep showing all loaded rows.

The local branch of the search handling runs searchFilter on every text change and keeps the outcome in a nullable list. The comment on addEditTextSearchListener describes the rest: the loaded rows are filtered in place and the no-data message is set once. So the text is prepared, but nothing in that description decides whether the view holding it should be on screen after a keystroke. When the filter comes back empty, the user is left with a blank area and cannot tell a miss from a list that has not loaded.

The decision belongs right after searchFilter returns, because that is where the query and its matches are both at hand, before the status and non-status paths split. One call there serves both kinds of list. A null result has to stay a non-event: it means searchFilter does not handle the type, not that nothing matched. Treating null as empty would announce a miss over rows that are still displayed, so the view is touched only for a real list.

The visibility rule is small: show the view when the query is not blank and the matches are empty, otherwise hide it. There is one exception. If the loaded list itself is empty, I leave the view alone. Someone may type before the first response arrives, and reporting no matches then would be wrong; and if the first response brought no rows, the view should stay however that response left it. For the wording I take noDataStr rather than relying on the text set up front, since it is an overridable hook and EvApiFilterFragment already overrides it.

I considered hiding the RecyclerView as well. With no rows in its adapter it should draw nothing anyway, and hiding it would create a second piece of state that every later refresh has to restore. Toggling only the message leaves less to go wrong.

reset needs attention because it would otherwise break the new behaviour. It clears filterData and then passes the whole loaded list to the adapter, along with the live search text. In the detail branch that text is only the highLight argument, so every row is handed back while the search still stands in the field. After a search without matches, the message would sit over a full list. CEMFilterFragment calls reset, so this is an ordinary path for users.

I could have made reset simply hide the message, but then the list would still contradict the typed text, and the status adapter, which receives the text as keySearch, probably narrows the rows itself and would end up blank again. Letting reset use the same matches as the search keeps both in agreement. It falls back to the full list for a blank field, for API search, where the rows already answer the query, and when searchFilter returns null. The blank case matters because an empty query sent through searchFilter might drop rows that reset shows today.

Take two loaded languages, English and Spanish, and assume searchFilter compares names. Typing "zz" gives an empty list: today the area goes blank, afterwards the message from noDataStr("zz") is shown, and emptying the field hides it. With "span" typed, reset today passes both rows with "span" as the highlight; afterwards it passes only Spanish, with the selections cleared as before. With the field empty, reset passes both rows in either case.

A test should pin down the message for a miss, its removal after a match and after clearing, and its absence when text is typed before any rows exist. For reset it should cover a matching query, a query without matches, a blank field and a type with API search, and confirm that filterData is a fresh FilterData each time. A type for which searchFilter returns null deserves a case too, since there reset should still show everything and typing should leave the message alone.

@@ -658,8 +658,9 @@
     /**
      * With an API search, the input triggers a reload from offset 0 through autoCallAction, and
      * the watcher only updates the no-data message. Otherwise each edit filters the loaded rows
-     * locally, the message is set once, and the clear icon empties the field, which runs the
-     * watcher again.
+     * locally and shows the no-data view when nothing matches, and the clear icon empties the
+     * field, which runs the watcher again. The message is set up front and refreshed on a search
+     * without matches.
      */
     private fun addEditTextSearchListener() {
         binding?.layoutCEMFilterJobsSearch?.edtSearchInput?.clearFocus()
@@ -694,6 +695,8 @@
                     binding?.layoutCEMFilterJobsSearch?.imgSearchClear?.setVisible(query.isNotEmpty())
 
                     val list: List<*>? = searchFilter(editable?.toString())
+                    // Null means the type has no local search, which is not the same as no match.
+                    list?.let { updateNoDataForSearch(query, it) }
                     if (FilterType.isStatusTalent(type)) {
                         val candidateJourneyStatusesList = mutableListOf<CandidateJourneyStatus>()
                         try {
@@ -803,16 +806,38 @@
     }
 
     /**
-     * Clears every selection and redraws the current adapter from all loaded rows with the live
-     * search text. The listener is not notified here.
+     * Shows the no-data view when a local search matches none of the loaded rows, and hides it
+     * once something matches or the query is blank. While no rows are loaded the view is left as
+     * it is, so typing before the first response does not report a miss.
+     */
+    private fun updateNoDataForSearch(query: String, matches: List<*>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val hasNoMatch = query.isNotBlank() && matches.isEmpty()
+        if (hasNoMatch) {
+            binding?.tvCEMFilterJobsNoData?.text = noDataStr(query)
+        }
+        binding?.llCEMFilterJobsNoData?.setVisible(hasNoMatch)
+    }
+
+    /**
+     * Clears every selection and redraws the current adapter with the live search text. A local
+     * search stays in effect, so only its matches are shown; otherwise all loaded rows are. The
+     * listener is not notified here.
      */
     fun reset() {
         filterData = FilterData()
+        val query = binding?.layoutCEMFilterJobsSearch?.edtSearchInput?.text?.toString() ?: ""
+        // With an API search the loaded rows already are the matches.
+        val rows: List<*> = if (query.isBlank() || hasApiSearch()) list else searchFilter(query) ?: list
+        updateNoDataForSearch(query, rows)
+
         val isStatus = FilterType.isStatusTalent(type)
         if (isStatus) {
             val candidateJourneyStatusesList = mutableListOf<CandidateJourneyStatus>()
             try {
-                list.forEach {
+                rows.forEach {
                     candidateJourneyStatusesList.add(
                         Gson().fromJson(
                             JsonUtil.toJson(it),
@@ -823,7 +848,6 @@
             } catch (e: Exception) {
                 DebugLog.d("Error", e.message ?: "")
             }
-            val query = binding?.layoutCEMFilterJobsSearch?.edtSearchInput?.text?.toString() ?: ""
             statusAdapter?.notifyDataChanged(
                 list = candidateJourneyStatusesList,
                 keySearch = query,
@@ -831,9 +855,9 @@
             )
         } else {
             cemFilterDetailAdapter?.updateData(
-                highLight = binding?.layoutCEMFilterJobsSearch?.edtSearchInput?.text?.toString() ?: "",
+                highLight = query,
                 filterData,
-                convertListToBaseFilter(list = list)
+                convertListToBaseFilter(list = rows)
             )
         }
 
